On the post editor, pressing the system back key while the emoji panel is open leaves the whole screen. The user loses the title, content and photos they were composing when they only meant to close the panel. Back should first close an open emoji panel and restore the plain emoji icon, the same way tapping a text field does. Only a back press with the panel closed should leave the screen as it does today.

The emoji panel opens and closes in three ways. The emoji button toggles it in callEmoji. When the panel is showing, the button sets it GONE and puts back the plain icon. The two @OnTouch handlers on title and content do the same pair of calls. The back key is not handled anywhere in this class, so the activity's normal back behaviour applies. With the panel open, one back press finishes the editor and throws away everything typed and every photo chosen. On a compose screen, back is the obvious way to dismiss an overlay, so this is a real trap for the user.

My plan is to override onBackPressed. If emojiViewPager is VISIBLE, it closes the panel and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as it does now. I considered calling clearData() and finish() in that second path, as titleBack does. I decided against it because it would change how the activity exits, including whatever the base class probably does for its slide-back handling. The task is only about the panel. I also considered closing the panel from onKeyDown, but onBackPressed is the platform's intended hook and avoids handling key events by hand.

Closing the panel now happens in four places, all doing the same two steps: set the panel GONE and switch to the plain drawable. I will move those two calls into a private hideEmojiPanel() helper. The else branch of callEmoji, both touch handlers and the new back handling will all use it, so the icon cannot fall out of step with the panel. The comment in callEmoji saying that closing restores the plain icon stays true. The touch handlers still return false, so the fields still get focus and the caret as before.

On edge cases, the code only ever sets the panel to VISIBLE or GONE, so checking for VISIBLE in the back handler covers every open state. If the soft keyboard is up, the system uses the first back press to dismiss it, and this handler never runs. That is unchanged. The upload progress and the photo list are not affected. A back press during an upload with the panel closed still leaves the screen as it does today.

Here is the sequence with the panel open after one emoji tap. Today, one back press ends the activity. With the change, the first back press sets the panel GONE and shows the plain icon, and the activity stays. A second back press reaches super.onBackPressed() and ends it as before. With the panel already closed, a single back press behaves exactly as it does now. A Robolectric test should open the panel via the emoji button, press back, and assert that the activity is not finishing and the panel is GONE. It should then press back again and assert that the activity is finishing.

@@ -117,6 +117,19 @@
      */
     private float curPercentage = 0;
 
+    /**
+     * A back press while the emoji panel is open only closes the panel, the same way touching a
+     * text field does; with the panel closed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiViewPager.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void titleBack(View view) {
         clearData();
         finish();
@@ -337,23 +350,28 @@
             emoji.setImageResource(R.drawable.emoji_s);
             emojiViewPager.setVisibility(View.VISIBLE);
         } else {
-            emojiViewPager.setVisibility(View.GONE);
-            emoji.setImageResource(R.drawable.emoji);
-
-        }
+            hideEmojiPanel();
+        }
+    }
+
+    /**
+     * Closes the emoji panel and restores the plain icon; shared by the emoji toggle, the text
+     * field touches and the back key.
+     */
+    private void hideEmojiPanel() {
+        emojiViewPager.setVisibility(View.GONE);
+        emoji.setImageResource(R.drawable.emoji);
     }
 
     @OnTouch(R.id.title)
     boolean onClickTitleEdit(View view, MotionEvent motionEvent) {
-        emojiViewPager.setVisibility(View.GONE);
-        emoji.setImageResource(R.drawable.emoji);
+        hideEmojiPanel();
         return false;
     }
 
     @OnTouch(R.id.content)
     boolean onClickContentEdit(View view, MotionEvent motionEvent) {
-        emojiViewPager.setVisibility(View.GONE);
-        emoji.setImageResource(R.drawable.emoji);
+        hideEmojiPanel();
         return false;
     }
 
